The home grid shows a fault badge on the "故障查询" cell, but it never shows a real number. The adapter looks up the badge's text view and never writes to it, so the badge always shows whatever the cell layout holds. It also stays visible when there are no open faults.

The home page needs a way to hand the adapter the current open-fault count. The badge should then show that count, and very large counts should stay short, for example "99+". When the count is zero, the badge should be hidden. That includes the time before any count has been supplied.

Today getView handles the fault badge with one switch on mData.title. For "故障查询" it makes rlFaultNum VISIBLE, and for every other title it sets GONE. The ViewHolder constructor looks up tvNum from R.id.item_num_fault, but nothing ever sets its text. So the badge always shows the layout's default text, which is probably a placeholder. The adapter also has no field or method through which the activity could pass a number. The activity builds the adapter as new GridViewAdapter(this, data) and holds onto it, so a setter on the adapter is the natural entry point for the count.

The count is not really a property of one FunctionWrapper entry. It belongs to the page as a whole, and only one title shows it. I could add a count field to FunctionWrapper, but that class lives in HomePageActivity and is outside the scope of this work. It would also put a field on every entry that only one entry uses. Keeping a single int in the adapter is simpler. The activity can call a setter whenever it learns a new count, and the adapter redraws itself.

The setter clamps negative values to zero. A negative fault count has no meaning, and the badge logic only needs to know "positive or not". When the clamped value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. This makes the grid rebind, so the cell picks up the new number without the activity rebuilding the adapter. A matching getter lets the activity read the value back, for example to save it or to compare before refreshing. It returns the clamped value, so it never hands back a negative.

Formatting goes in a small private static helper next to dip2px. Counts up to a limit are shown as they are, and anything above that becomes the limit followed by "+". I put the limit in a constant, MAX_SHOWN_FAULT_NUM, set to 99, and document it as the value that keeps the badge's width steady. The helper uses String.valueOf and string concatenation, so it needs no new import.

The switch keeps its shape. The "故障查询" case now checks faultNum. If the count is positive, it writes formatFaultNum(faultNum) into viewHolder.tvNum and sets rlFaultNum VISIBLE. Otherwise it sets GONE. The default case is untouched. The existing comment says visibility is set in both branches because of recycling, and that only the title makes the badge visible. Both parts become inaccurate, since there are now three paths and the count matters as well, so I rewrite it.

Recycling is the main reason to set visibility and text on every bind. A cell that once showed the fault badge may come back through convertView for a different entry. The default branch already hides the badge in that case. Within the fault case, the text is written each time the badge is shown, so a stale number never appears. When the count drops to zero, GONE hides the old text along with its container. That makes the text inside a hidden badge irrelevant.

One visible behaviour change has to be stated openly. Before, the "故障查询" cell always showed the badge. Now, until the activity supplies a positive count, faultNum is zero and the badge is hidden. The task asks for exactly this, because a badge with placeholder content is misleading. I considered a sentinel such as -1 meaning "unknown", which would keep the old always-visible behaviour. But then the placeholder text would stay on screen indefinitely, and the setter's clamping and the getter would become muddier. A plain zero default is clearer.

Here is an example with a count of 5. Under the current lines, the fault cell shows the badge with whatever text item_num_fault holds in the layout, whatever the real count is. Under the new lines, setFaultNum(5) stores 5 and notifies, getView takes the positive branch, and tvNum reads "5" with rlFaultNum VISIBLE. With a count of 120, formatFaultNum sees 120 > 99 and returns "99+". With a count of 0, or with -3 clamped to 0, the badge is GONE. Under the current lines it would have been visible in each of these cases.

Edge cases follow from there. Calling the setter with the same value twice triggers at most one notifyDataSetChanged. The boundary sits exactly at the limit: 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than. If the activity calls the setter before the grid has attached the adapter, only the field changes and the first real bind uses it. The badge's container and text visibility are independent of ivIcon and ivShape, which keep binding exactly as before.

The class header comment describes what each cell shows, so I extend it to mention the fault count and the zero-hides rule. That way a reader of the top of the class learns that the activity has to feed the count in. Nothing else in the class changes. getCount, getItem and getItemId keep their contracts, the constructor signature stays the same, and the existing call in the activity compiles and behaves as before, apart from the badge now being hidden until a count arrives.

A test should pin down formatFaultNum at 0, 99, 100 and a large value. The first two should give the number itself, and the last two should give "99+". It should also check that the setter clamps negatives, so that getFaultNum returns 0 after setFaultNum(-3). A view-level check should bind the "故障查询" entry twice: first with a positive count, expecting VISIBLE and the right text, then after setting zero, expecting GONE on the same recycled view. That covers the recycling path the comment warns about.

The badge is probably also worth refreshing whenever the activity reloads fault data. Wiring that call belongs in the activity and is left for later. Here the adapter only needs to accept the number and render it correctly.

@@ -3,7 +3,8 @@
  * item_home_page_gridview and shows the entry's title, icon and background image. getView reuses
  * recycled cells through a ViewHolder stored in the view tag, so the child lookups run once per
  * inflated cell. The list is stored, not copied, so the adapter reads whatever the activity put
- * into it.
+ * into it. The "故障查询" cell also shows the open fault count handed in through setFaultNum; the
+ * badge is hidden while that count is zero.
  */
 package com.velvator.mobileplatform.view;
 
@@ -22,10 +23,35 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
     private List<HomePageActivity.FunctionWrapper> data;
+    /**
+     * Counts above this are shown as the limit followed by "+", so the badge keeps its width.
+     */
+    private static final int MAX_SHOWN_FAULT_NUM = 99;
+    /**
+     * Number of open faults shown on the "故障查询" cell. Zero hides the badge.
+     */
+    private int faultNum;
 
     public GridViewAdapter(Context context, List<HomePageActivity.FunctionWrapper> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the number of open faults shown on the "故障查询" cell and redraws the grid. A negative
+     * value is treated as zero, and zero hides the badge.
+     */
+    public void setFaultNum(int faultNum) {
+        int newFaultNum = Math.max(faultNum, 0);
+        if (this.faultNum == newFaultNum) {
+            return;
+        }
+        this.faultNum = newFaultNum;
+        notifyDataSetChanged();
+    }
+
+    public int getFaultNum() {
+        return faultNum;
     }
 
     @Override
@@ -60,6 +86,17 @@
         return pxValue;
     }
 
+    /**
+     * Text for the fault badge: the count itself up to MAX_SHOWN_FAULT_NUM, otherwise the limit
+     * followed by "+", so 5 gives "5" and 120 gives "99+".
+     */
+    private static String formatFaultNum(int faultNum) {
+        if (faultNum > MAX_SHOWN_FAULT_NUM) {
+            return MAX_SHOWN_FAULT_NUM + "+";
+        }
+        return String.valueOf(faultNum);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,11 +114,17 @@
             viewHolder.tvName.setText(mData.title);
             viewHolder.ivIcon.setImageResource(mData.icon);
             viewHolder.ivShape.setImageResource(mData.resource);
-            // Visibility is set in both branches because a recycled cell may still show the fault
-            // count from an earlier binding. Only the title "故障查询" makes it visible.
+            // Visibility is set on every path because a recycled cell may still show the fault
+            // count from an earlier binding. Only the title "故障查询" with a positive fault count
+            // makes it visible, and the count is written into tvNum each time it is shown.
             switch (mData.title) {
                 case "故障查询":
-                    viewHolder.rlFaultNum.setVisibility(View.VISIBLE);
+                    if (faultNum > 0) {
+                        viewHolder.tvNum.setText(formatFaultNum(faultNum));
+                        viewHolder.rlFaultNum.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.rlFaultNum.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     viewHolder.rlFaultNum.setVisibility(View.GONE);
